Links in the sign-up screen that point into a terms or privacy page, for example at one section or with a query such as a language, are only half supported. They open, but the click is not counted in analytics, and neither is one that only uses another scheme. If the same page is still held from an earlier link, the user gets that earlier address instead of the section just tapped. Such links should count as clicks on their page, under the existing labels, and should open the address they name. Plain links must behave as they do now.

Two decisions in `onClick` depend on the link's address, and they disagree about what makes two links the same. The logging compares the whole string from `span.getURL()` with two full addresses, so it is too strict. The tag is built from the host name and `containsProtocol.getPath()` alone, so it is too loose. A link that carries a section anchor or a query falls between the two: it is not recognised as a legal page for analytics, yet it is treated as identical to the plain page when a fragment is looked up.

Take the privacy policy address with `#cookies` at the end. Under the present lines neither `equals` holds, so `logTermsClick` is not called. The tag comes out as the host name plus `/privacy-policy.html`, exactly what the plain link produces. If a page is still held under that tag, it is reused with the address it was created with, and the section is lost. With the new lines the host and path match the known page, so "Privacy Policy" is logged, and the tag ends in `/privacy-policy.html#cookies`, which gives that section its own page.

For logging, the question is which document was tapped, and host plus path answers it. I put that comparison in a small `isSamePage` helper that parses both addresses. The host is compared without regard to case, as host names are, while the path stays case-sensitive. A `startsWith` test on the present literals would be shorter, but it would also accept a longer path that merely begins the same way, and it would still miss a link with a different scheme. The labels stay "Terms of Service" and "Privacy Policy", so existing counts keep their names and simply include clicks that went missing before.

For the tag, the question is which address the page shows, so the query and the anchor belong in it. The alternative is to keep one fragment per document and hand it the new address on reuse. That would need something in `NoticesFragment` to load a second address, and it would also change what an earlier back stack entry shows when the user returns to it. A distinct tag needs nothing from that class. Whether the page then scrolls to the anchor depends on how the fragment loads its address; it probably passes it to a web view, which handles anchors by itself.

Plain links have to keep their tag unchanged, since other code may look a page up by it. `getQuery()` and `getRef()` return null when the part is absent, and joining null to a string would put the word "null" in the tag. The `optionalPart` helper therefore yields an empty string for a missing part. It does the same for an empty one, so a link ending in a bare `#` still shares the plain page's tag, as it does today.

A malformed link still logs no click: `isSamePage` returns false for it, and the existing catch around the tag still writes its message once. I keep the helper silent so that message does not appear several times per tap. One side effect is that a null address no longer fails at the string comparison; it takes the malformed path like any other address that cannot be parsed.

`SignUpFragment` creates this listener with itself and the span, and that constructor call needs no change. What remains to be checked is whether anything elsewhere rebuilds a tag from host and path for a link with a query or an anchor, since only those tags become longer.

Tests should pin down that both plain addresses log their label and keep the host-plus-path tag, that the same addresses with a query, an anchor or another scheme log the same label, and that an unrelated path logs nothing. Another case should tap two sections of one page in turn and expect two fragments, each with its own address, and then repeat one of them and expect its fragment to be reused. A bare `#` deserves a case as well.

@@ -2,8 +2,9 @@
  * Handles a click on a terms or privacy link in the sign-up screen. It hides the keyboard and logs
  * which of the two known legal pages was clicked. It then finds or creates a NoticesFragment for
  * the URL and swaps it into the sign-up frame with a back stack entry. The tag is the URL's host
- * name plus path, so a page already added under that tag is reused. Enabling the host's back
- * callback afterwards lets it handle back presses while the page is shown.
+ * name plus path, followed by the query and the section anchor if the URL has them. A page already
+ * added under that tag is reused, while another section of the same document gets its own page.
+ * Enabling the host's back callback afterwards lets it handle back presses while the page is shown.
  */
 package app.signup;
 
@@ -41,11 +42,12 @@
     host.hideKeyboard();
 
     final String url = span.getURL();
-    // Only exact matches on the two full URLs are logged; any other link, including the same page
-    // with a different scheme or a query, logs nothing but still opens.
-    if (url.equals("https://www.service.example/terms-of-service.html")) {
+    // Host and path decide which page is logged, so a link with a different scheme, a query or a
+    // section anchor still counts as a click on that page. Any other link logs nothing but still
+    // opens.
+    if (isSamePage(url, "https://www.service.example/terms-of-service.html")) {
       host.analytics.logTermsClick("Terms of Service");
-    } else if (url.equals("https://www.service.example/privacy-policy.html")) {
+    } else if (isSamePage(url, "https://www.service.example/privacy-policy.html")) {
       host.analytics.logTermsClick("Privacy Policy");
     }
 
@@ -61,7 +63,11 @@
       URL containsProtocol = new URL(url1);
       key =
           AppUtils.getHostName(url1)
-              + containsProtocol.getPath();
+              + containsProtocol.getPath()
+              // A reused fragment keeps the URL it was created with, so links that differ in
+              // these parts must not share a key.
+              + optionalPart("?", containsProtocol.getQuery())
+              + optionalPart("#", containsProtocol.getRef());
     } catch (MalformedURLException e) {
       Logger2.log("invalid terms of service or privacy policy URL");
     }
@@ -88,4 +94,22 @@
 
     host.backPressedCallback.setEnabled(true);
   }
+
+  /** Tells whether the link leads to the given page, whatever its scheme, query or anchor. */
+  private static boolean isSamePage(String link, String page) {
+    try {
+      URL linkUrl = new URL(link);
+      URL pageUrl = new URL(page);
+      return linkUrl.getHost().equalsIgnoreCase(pageUrl.getHost())
+          && linkUrl.getPath().equals(pageUrl.getPath());
+    } catch (MalformedURLException e) {
+      // Not logged here, because onClick logs a malformed link when it builds the key.
+      return false;
+    }
+  }
+
+  /** Returns the URL part behind its separator, or an empty string if the part is missing. */
+  private static String optionalPart(String separator, String part) {
+    return part == null || part.isEmpty() ? "" : separator + part;
+  }
 }
